When the screen that hosts the contract page is recreated while the barcode scanner is open, the scan result is lost. The callback name survives in the saved state, but the result goes to the web view as soon as it arrives, usually before the page has been loaded again, so the page waits for an answer that never comes.

Scan results, including cancelled and empty ones, should reach the page once its callback function is available, within a reasonable time limit, and should survive another recreation while they wait. The callback names and the JSON the page receives must stay the same.

The scan result is handled entirely in `onActivityResult`. For `IntentIntegrator.REQUEST_CODE` the method builds a small JSON object and immediately calls `getWebView().loadUrl("javascript:...")` with the name held in `callbackFun`. There are three such calls: one for a successful scan, one for an OK result without contents, and one for a result code other than OK. None of them checks whether the web view holds the page that asked for the scan.

That assumption holds while the fragment stays alive behind the scanner. It fails when the fragment is recreated, which is the very case `onCreate` prepares for by restoring `callbackFun` from the saved state. The restored name is only half of what is needed, because the new web view starts out empty. The page comes back through `loadData`, where a stream from `LoaderUtil.loadFirst` has to emit a URL before `getWebView().loadUrl(it)` runs, and the page then has to load as well.

Android delivers a pending activity result around the time the recreated screen starts again, so `onActivityResult` probably runs before that stream has emitted. As an example, take `callbackFun` equal to `onScan` and contents `123`. The present lines run `onScan('{"result":true,"data":"123"}')` at once. In an empty document `onScan` does not exist, so the script fails quietly, and nothing keeps the result for a second try. The page then appears with no record of the scan.

The remedy is to separate receiving a result from handing it to the page. `onActivityResult` will store the answer in `pendingScanReply`, and a delivery step will pass it on when the page can take it. The stored object holds the callback name together with the JSON, because `callbackFun` is a mutable property that a later scan request can overwrite. An answer that is still waiting should go to the function that was named when it arrived.

The next question is how to tell that the page is ready. The usual choice is `onPageFinished` in a `WebViewClient`, but a web view has only one client, and the base class probably installs its own. Replacing it from here could break loading and error handling that I would have to check first. A finished load also does not prove that the function exists, since a page may define its handlers later from a script.

I prefer to ask the page directly. `evaluateJavascript` can run `typeof (onScan) === 'function'` and return the answer to a callback on the main thread. A missing function gives `false`, and a dotted name whose parent object is missing raises an error and gives `null`. Only the string `true` counts as ready, so both of these cases lead to another attempt. This needs no new method on the page's side and leaves the bridge protocol alone.

Probing must not start too early either. If it began the moment the result arrived, a slow URL lookup could use up all the attempts before the page had even been requested. `loadData` will therefore set `pageRequested` to false when it starts and to true once a URL has been handed to the web view, and it will then trigger delivery itself. In the ordinary case the flag is already true when the scanner returns, so the first probe runs immediately and the page gets its answer after one short round trip.

There has to be a limit, because a page might never define the function. I settle on 120 probes at intervals of 250 milliseconds, which comes to roughly 30 seconds. When the last probe still fails, the call is made anyway and the answer is dropped. That is what happens today on the first try, and it covers a callback expression that can be called in some way `typeof` does not recognise. The cost is that a page slower than this limit still misses its result.

With the same `onScan` and `123` after a recreation, the new lines first store the answer and return, because `pageRequested` is false. When the URL arrives, the first probe will probably get `false` from the old empty document, and further probes follow every 250 milliseconds. Once the page has defined `onScan`, the probe returns `true` and the page receives `onScan('{"result":true,"data":"123"}')`, the same call as before. A cancelled scan follows the same route with `{"result":false}`.

Building the JSON can shrink to one path. `contents` is non-null only when the result code is OK and the parsed result has contents, `result` reports exactly that, and `data` is added only for a successful scan. The backslash and quote escaping now applies to every answer, but JSON that holds only a boolean contains neither a backslash nor a single quote, so its text does not change. Sending still goes through `loadUrl` with a `javascript:` URL, so the page sees the same call form.

Overlapping probes need care, since `loadData` can trigger delivery while an earlier answer from the web view is still on its way. Each probe remembers the reply it asked about, and its callback does nothing if `pendingScanReply` is no longer that same object. The reply is cleared just before it is sent, so two positive answers cannot send it twice. Scheduled probes are also removed before a new one is posted, which keeps a single chain running. All of this state is touched only on the main thread, given that `ioToMain` moves the stream there, as its name says.

The view can disappear while an answer waits. Both the probe and its callback check `view` for null before they touch the web view, so they stop quietly and leave the reply in place. When a new view loads the page, `loadData` starts delivery again. A leftover runnable holds the fragment for at most one interval, so I see no need for extra teardown code.

The waiting answer must also survive a second recreation, for example a rotation while the page is still loading. `onSaveInstanceState` will write the callback name and the JSON under two keys of their own, and `onCreate` will restore them when both are present. The existing `valle_rio_callback_fun` key keeps its meaning, so state saved without the new keys restores as it does now. If an answer is delivered after the state was saved and the fragment is then recreated, the reloaded page receives it again, which is reasonable because that page has not seen it. The factory elsewhere in the program creates the fragment with its no-argument constructor, and that still works.

A test should deliver an OK result before the URL stream emits and check that no `javascript:` URL is loaded until a probe returns `true`, after which exactly one call carries the expected JSON. The same test with a cancelled result should see `{"result":false}`. Two further cases are worth pinning down: a reply that passes through the saved state and is delivered by the new instance, and a page that never defines the function, where one call is made after the 120th probe. With the page already present, the first probe should be enough.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -42,6 +44,15 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        // Saved state keys of a scan reply that has not reached the page yet.
+        private const val KEY_PENDING_CALLBACK = "valle_rio_pending_callback"
+        private const val KEY_PENDING_JSON = "valle_rio_pending_json"
+
+        // The page is asked for its callback function every 250 ms, 120 times at most, which gives
+        // it about 30 seconds to load.
+        private const val SCAN_PROBE_INTERVAL_MS = 250L
+        private const val MAX_SCAN_PROBES = 120
     }
 
     /**
@@ -54,6 +65,28 @@
      * it, so a scan must have been started through onBarcodeReader or restored in onCreate first.
      */
     lateinit var callbackFun: String
+
+    /**
+     * A scan result on its way to the page. It keeps the callback name it was meant for, because
+     * callbackFun can be replaced by a later scan request.
+     */
+    private class ScanReply(val callback: String, val json: String)
+
+    /**
+     * The scan result that the page has not received yet, or null. Like the other delivery state
+     * below, it is used on the main thread only.
+     */
+    private var pendingScanReply: ScanReply? = null
+
+    /**
+     * True once loadData has handed a page URL to the web view. Before that there is no page that
+     * could define the callback function.
+     */
+    private var pageRequested = false
+
+    private var scanProbesLeft = 0
+    private val scanProbeHandler = Handler(Looper.getMainLooper())
+    private val scanProbe = Runnable { probeScanCallback() }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_deal_contract
@@ -114,6 +147,13 @@
         // Restores the scan callback name after recreation, so a scan result that arrives
         // afterwards can still reach the page.
         savedInstanceState?.getString("valle_rio_callback_fun")?.let { callbackFun = it }
+        // A result that was still waiting for the page is picked up again; loadData delivers it
+        // once the page has been requested.
+        val pendingCallback = savedInstanceState?.getString(KEY_PENDING_CALLBACK)
+        val pendingJson = savedInstanceState?.getString(KEY_PENDING_JSON)
+        if (pendingCallback != null && pendingJson != null) {
+            pendingScanReply = ScanReply(pendingCallback, pendingJson)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -122,6 +162,10 @@
         // lateinit property throws.
         if (::callbackFun.isInitialized) {
             outState.putString("valle_rio_callback_fun", callbackFun)
+        }
+        pendingScanReply?.let {
+            outState.putString(KEY_PENDING_CALLBACK, it.callback)
+            outState.putString(KEY_PENDING_JSON, it.json)
         }
     }
 
@@ -168,34 +212,69 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only scan results are handled here; other request codes go to the parent.
         if (requestCode == IntentIntegrator.REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                val scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
-                // Every path ends in exactly one call to the page function. A successful scan
-                // sends result true with the data. Empty contents or a cancelled scan send result
-                // false.
-                if (scanResult != null && scanResult.contents != null) {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("result", true)
-                    jsonObject.put("data", scanResult.contents)
-                    // Escaped for use inside a single-quoted JavaScript string
-                    val json = jsonObject.toString().replace("\\", "\\\\").replace("'", "\\'")
-                    // Example: with callbackFun onScan and contents 123, this runs
-                    // javascript:onScan('{"result":true,"data":"123"}').
-                    getWebView().loadUrl("javascript:${callbackFun}(\'${json}\')")
-                } else {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("result", false)
-                    // This JSON holds only a boolean, so it is inserted without escaping.
-                    getWebView().loadUrl("javascript:${callbackFun}(\'${jsonObject}\')")
-                }
+            val contents = if (resultCode == Activity.RESULT_OK) {
+                IntentIntegrator.parseActivityResult(requestCode, resultCode, data)?.contents
             } else {
-                val jsonObject = JSONObject()
-                jsonObject.put("result", false)
-                getWebView().loadUrl("javascript:${callbackFun}(\'${jsonObject}\')")
-            }
+                null
+            }
+            // A successful scan sends result true with the data. Empty contents or a cancelled
+            // scan send result false.
+            val jsonObject = JSONObject()
+            jsonObject.put("result", contents != null)
+            if (contents != null) {
+                jsonObject.put("data", contents)
+            }
+            // After recreation the page is usually not loaded yet, so the reply is stored first
+            // and handed over when the page can take it.
+            pendingScanReply = ScanReply(callbackFun, jsonObject.toString())
+            deliverScanReply()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Starts handing the pending scan reply to the page with a full set of probes. Without a
+     * requested page the reply just stays pending, and loadData calls this again later.
+     */
+    private fun deliverScanReply() {
+        scanProbeHandler.removeCallbacks(scanProbe)
+        scanProbesLeft = MAX_SCAN_PROBES
+        probeScanCallback()
+    }
+
+    /**
+     * Asks the page whether the callback function exists. The reply is sent as soon as it does;
+     * otherwise the next probe is scheduled. When the probes run out, the call is made anyway and
+     * the reply is dropped.
+     */
+    private fun probeScanCallback() {
+        val reply = pendingScanReply ?: return
+        if (!pageRequested || view == null) {
+            return
+        }
+        scanProbesLeft--
+        getWebView().evaluateJavascript("typeof (${reply.callback}) === 'function'") { found ->
+            // The answer is stale if the reply was sent or replaced, or the page went away.
+            if (pendingScanReply !== reply || !pageRequested || view == null) {
+                return@evaluateJavascript
+            }
+            if (found == "true" || scanProbesLeft <= 0) {
+                pendingScanReply = null
+                sendScanReply(reply)
+            } else {
+                scanProbeHandler.removeCallbacks(scanProbe)
+                scanProbeHandler.postDelayed(scanProbe, SCAN_PROBE_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun sendScanReply(reply: ScanReply) {
+        // Escaped for use inside a single-quoted JavaScript string
+        val json = reply.json.replace("\\", "\\\\").replace("'", "\\'")
+        // Example: with callback onScan and contents 123, this runs
+        // javascript:onScan('{"result":true,"data":"123"}').
+        getWebView().loadUrl("javascript:${reply.callback}(\'${json}\')")
     }
 
     override fun loadData() {
@@ -204,11 +283,15 @@
         // flat-mapped through ContractPageUrl, and each URL is stored in url and loaded into the
         // web view. The subscription is bound to this fragment.
         val contract = viewModel.contract
+        // A waiting scan reply is held back until the new URL is known.
+        pageRequested = false
         (if (contract == null) Observable.empty<String>() else LoaderUtil.loadFirst(AppContext).flatMap(ContractPageUrl(contract, viewModel)))
             .ioToMain()
             .subscribeByObservable(onNext = {
                 url = it
                 getWebView().loadUrl(it)
+                pageRequested = true
+                deliverScanReply()
             }).bind(this)
     }
 
